The smear shader in MotionSmearFilter spells out all nine steps of its walk by hand. It has nine typed weight constants, a separately typed sum of those weights, and nearly identical sampling code for every step. Changing the length or falloff of the smear means touching dozens of lines consistently, and a forgotten sum silently skews the normalization. Please make the walk length and the falloff each something that is set in one place, with the weights and the normalization always following from them. The rendered result with today's settings must stay the same.

The shader walks through the field in inputImageTexture0 from each pixel, once along pointer and once along pointerRBack, and adds red weights to acc at every step. The whole walk is written out in getFragmentShader. Steps one to eight take five append calls each, and the ninth takes three. The shader those calls produce is sound, but the Kotlin that produces it is hard to change safely.

The length of the walk is stated in three places that have to agree. It is the number of constants from e1 to e9, the number of copied step blocks, and the value typed for allE. Nothing ties them together. The falloff is worse, because it never appears as a value at all: it only exists as the ratio between neighbouring constants.

The sum is the easiest part to get wrong. normalizer is 0.5 / (allE + 0.5), so the largest possible acc, which is 1 + 2 * allE, should map to exactly 1. Today allE is 8.377790520792435, and the largest acc is about 17.7556. Suppose someone adds a tenth step with a weight of about 0.8653 and forgets allE. The largest acc becomes about 19.4862, and the normalized total reaches about 1.0975 instead of 1.

That mistake would not fail visibly. The shader still compiles, and smoothstep(0.0, 0.8, ...) clamps everything from 0.8 upwards, so the only symptom is that pixels reach full brightness a little too early. An error that hides this well is a good reason to compute the sum instead of asking a maintainer to keep it up to date.

The nine constants turn out to hold very little information. e1 is 0.985636560140371, its square is e2, 0.971479428685342, and multiplying by e1 once more gives e3, 0.957525642336553. The pattern continues to e9, 0.87791251342702, which is e1 to the ninth power. Adding the nine values gives exactly the typed allE. One factor and one step count therefore determine all ten numbers.

So I put those two values in the companion object as walkStepCount and stepWeightDecay, next to numberOfInputs. getFragmentShader builds the list of weights by repeated multiplication, writes one constant per step, and writes weights.sum() as allE. The allE05 and normalizer lines can stay as they are, because they already derive from allE.

The step code becomes a Kotlin loop that writes the GLSL for each step. The one irregularity in the present text is at the end: the ninth step samples and accumulates but does not move the offsets afterwards. I express the same thing from the other side, so every step except the first moves the offsets before it samples. The order of moves and samples is then identical, and no special case for the last step is needed.

The first step also differs today because it declares texelPtr and texelPtrBack while assigning them. If the loop kept that form, it would need another branch, or it would redeclare the variables in the same scope. Declaring both variables once before the loop lets every step use plain assignments.

A for loop inside the shader is the obvious alternative, since its bound would be constant. I decide against it for two reasons. The weight would have to be carried along as a running float product, which rounds differently from separate literals, and how well a loop of dependent texture reads is unrolled is probably up to each driver. Unrolling in Kotlin keeps the GLSL in the straight-line form it has now, so only the source that generates it gets shorter.

I also consider making the length a constructor parameter and leave it out. The shader text depends on it, so the value would have to be set before the superclass first asks for the text, and when that happens would still have to be checked. Compile-time constants avoid the question and leave the constructor of MotionSmearFilter unchanged. They also give a later parameter an easy place to start from.

Number formatting needs some care. The weights are computed as Double and inserted with string templates, which always use a decimal point whatever the device locale is, whereas String.format with the default locale could write a comma. The last printed digit of a weight or of the sum may differ from the typed one. That is a difference of around 1e-15, far below what a 32-bit highp float can hold, so the rendered result should not change.

Two inputs show the equivalence. Take a pixel where the starting red value and all sampled red values are 0.5. Under the present lines acc is about 8.8778, the normalized total is 0.5, and finale is about 0.6836. The computed weights have the same values, so the new lines give the same three numbers. Now take a field with green at 1 and blue at 0.5 everywhere, which means a vector of (1, 0). Both versions sample at 1 to 9 pixels forward and 1 to 9 pixels backward, and the ninth sample is the last one.

The limits of the new constants are easy to state. With walkStepCount at 1, the loop writes one sample pair and no move, and allE equals the single weight. With stepWeightDecay at 1.0, all steps count equally and the normalization still maps the largest total to 1. At ten steps, allE comes out at about 9.2431 and the largest acc again normalizes to 1, which is precisely the case that goes wrong by hand today. A longer walk does cost two more texture reads per pixel for each extra step.

A test can work on the string that getFragmentShader returns, without a GL context. It should pin down nine weight constants whose values match today's to within about 1e-12, an allE equal to their sum within the same tolerance, nine lines that add to acc, and eight moves of each offset. It should also check that the text after the last acc line contains no further move. The comments that speak of nine steps and of e1 through e9 need new wording too, because otherwise they become false as soon as someone changes the count.

@@ -1,7 +1,7 @@
 /*
  * Darkens and tints a second image by weights gathered along paths traced through a vector field
  * stored in the first image. The first input holds a weight in red and a signed offset in green
- * and blue. From each pixel the shader walks nine steps forward and nine backward along that
+ * and blue. From each pixel the shader walks walkStepCount steps both forward and backward along that
  * field, summing decaying weights. The normalized total then scales the color of the second input.
  * passShaderValues supplies 1/width and 1/height so that offsets count in pixels;
  * initShaderHandles must run before it to find the uniform.
@@ -26,6 +26,14 @@
          * inputImageTexture0 and inputImageTexture1.
          */
         private const val numberOfInputs = 2
+        /**
+         * Number of samples taken in each direction along the field; at least 1.
+         */
+        private const val walkStepCount = 9
+        /**
+         * Weight of the first step, and the factor from each step's weight to the next.
+         */
+        private const val stepWeightDecay = 0.985636560140371
     }
 
     private var oneOverSizeHandle: Int = 0
@@ -43,6 +51,10 @@
     }
 
     override fun getFragmentShader(): String {
+        // Computed as Double, so rounding stays far below the precision of the shader's floats.
+        val weights = generateSequence(stepWeightDecay) { it * stepWeightDecay }
+            .take(walkStepCount)
+            .toList()
         val builder = StringBuilder()
         builder.append("precision highp float;\n")
         builder.append("uniform sampler2D inputImageTexture0;\n")
@@ -50,20 +62,14 @@
         builder.append("varying vec2 textureCoordinate;\n")
         builder.append("uniform vec2 one_o_size;\n")
         builder.append("void main() {\n")
-        // e1 through e9 shrink geometrically, each about 0.9856 times the previous, so farther
-        // steps along a path count less.
-        builder.append("    const float e1 = 0.985636560140371;\n")
-        builder.append("    const float e2 = 0.971479428685342;\n")
-        builder.append("    const float e3 = 0.957525642336553;\n")
-        builder.append("    const float e4 = 0.943772280358799;\n")
-        builder.append("    const float e5 = 0.93021646396868;\n")
-        builder.append("    const float e6 = 0.916855355732029;\n")
-        builder.append("    const float e7 = 0.903686158969993;\n")
-        builder.append("    const float e8 = 0.890706117173648;\n")
-        builder.append("    const float e9 = 0.87791251342702;\n")
-        // allE is the sum of e1 through e9. If texel.x and every sampled x are 1, acc reaches 1 +
+        // e1, e2 and so on shrink geometrically, each stepWeightDecay times the previous, so
+        // farther steps along a path count less.
+        for (step in 1..walkStepCount) {
+            builder.append("    const float e$step = ${weights[step - 1]};\n")
+        }
+        // allE is the sum of all step weights. If texel.x and every sampled x are 1, acc reaches 1 +
         // 2 * allE, and normalizer = 0.5 / (allE + 0.5) maps exactly that maximum to 1.
-        builder.append("    const float allE = 8.377790520792435;\n")
+        builder.append("    const float allE = ${weights.sum()};\n")
         builder.append("    const float allE05 = allE + 0.5;\n")
         builder.append("    const float normalizer = 0.5 / allE05;")
         builder.append("    vec2 textureCoordinate = textureCoordinate;\n")
@@ -73,55 +79,21 @@
         builder.append("    vec2 pointer = texel.yz * 2.0 - 1.0;\n")
         builder.append("    vec2 pointerRBack = -pointer;\n")
         builder.append("    float acc = texel.x;;\n")
-        // Each step samples at the running offset and adds the red weights of the forward and
-        // backward samples. It then moves each offset by the vector read at its own sample, so the
-        // walk bends with the field; the backward walk negates what it reads. The nine unrolled
-        // steps differ only in their weight constant.
-        builder.append("    vec4 texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n")
-        builder.append("    vec4 texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n")
-        builder.append("    acc += (e1 * (texelPtr.x + texelPtrBack.x));\n")
-        builder.append("    pointer += (texelPtr.yz * 2.0 - 1.0);\n")
-        builder.append("    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n")
-        builder.append("    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n")
-        builder.append("    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n")
-        builder.append("    acc += (e2 * (texelPtr.x + texelPtrBack.x));\n")
-        builder.append("    pointer += (texelPtr.yz * 2.0 - 1.0);\n")
-        builder.append("    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n")
-        builder.append("    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n")
-        builder.append("    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n")
-        builder.append("    acc += (e3 * (texelPtr.x + texelPtrBack.x));\n")
-        builder.append("    pointer += (texelPtr.yz * 2.0 - 1.0);\n")
-        builder.append("    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n")
-        builder.append("    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n")
-        builder.append("    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n")
-        builder.append("    acc += (e4 * (texelPtr.x + texelPtrBack.x));\n")
-        builder.append("    pointer += (texelPtr.yz * 2.0 - 1.0);\n")
-        builder.append("    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n")
-        builder.append("    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n")
-        builder.append("    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n")
-        builder.append("    acc += (e5 * (texelPtr.x + texelPtrBack.x));\n")
-        builder.append("    pointer += (texelPtr.yz * 2.0 - 1.0);\n")
-        builder.append("    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n")
-        builder.append("    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n")
-        builder.append("    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n")
-        builder.append("    acc += (e6 * (texelPtr.x + texelPtrBack.x));\n")
-        builder.append("    pointer += (texelPtr.yz * 2.0 - 1.0);\n")
-        builder.append("    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n")
-        builder.append("    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n")
-        builder.append("    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n")
-        builder.append("    acc += (e7 * (texelPtr.x + texelPtrBack.x));\n")
-        builder.append("    pointer += (texelPtr.yz * 2.0 - 1.0);\n")
-        builder.append("    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n")
-        builder.append("    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n")
-        builder.append("    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n")
-        builder.append("    acc += (e8 * (texelPtr.x + texelPtrBack.x));\n")
-        builder.append("    pointer += (texelPtr.yz * 2.0 - 1.0);\n")
-        builder.append("    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n")
-        builder.append("    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n")
-        builder.append("    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n")
-        // The ninth step adds its weight without moving the offsets further, so each direction
-        // takes exactly nine samples.
-        builder.append("    acc += (e9 * (texelPtr.x + texelPtrBack.x));\n")
+        // Every step but the first moves each offset by the vector read at its own previous sample,
+        // so the walk bends with the field; the backward walk negates what it reads. The step then
+        // samples at the running offsets and adds the red weights of both samples. The steps are
+        // unrolled into the shader text and differ only in their weight constant.
+        builder.append("    vec4 texelPtr;\n")
+        builder.append("    vec4 texelPtrBack;\n")
+        for (step in 1..walkStepCount) {
+            if (step > 1) {
+                builder.append("    pointer += (texelPtr.yz * 2.0 - 1.0);\n")
+                builder.append("    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n")
+            }
+            builder.append("    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n")
+            builder.append("    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n")
+            builder.append("    acc += (e$step * (texelPtr.x + texelPtrBack.x));\n")
+        }
         // smoothstep saturates at 0.8, so any normalized total of 0.8 or more gives finale 1 and
         // leaves the composite unchanged.
         builder.append("    float finale = smoothstep(0.0, 0.8, acc * normalizer);\n")
